When a comment succeeds on the topic detail page, the page assumes the input bar still holds what was sent. On a slow connection the user may already have tapped another comment to reply to, or begun typing the next message. The new comment then appears addressed to the wrong person, the fresh text is wiped, and the newly chosen reply target is dropped. The appended comment should show the recipient it was actually sent to, and text or a target entered since sending should survive. Ordinary sends should still leave the bar empty and the target cleared.

Sending a comment and learning its result are two separate moments. sendComment hands the text over, and the result comes back later as a TopicDiscussEvent on the main thread. In between, the page stays usable: the user can tap another comment, tap the header's comment area or keep typing. The ret 0 case ignores that gap and treats the current state of the input bar as if it were the state at the time of sending.

Three things go wrong from that one assumption. The reply name on the locally built comment is taken from toName, which is whatever target is selected when the event arrives. The edit field is emptied without looking at what it contains. Finally, toName and toUserOpenId are set to null even if they were chosen a second ago for the next message, so that message goes out as a top-level comment without any sign to the user.

Take a reply "hi" sent to Ann, with toName "Ann" and toUserOpenId "a1". Before the result arrives the user taps Bob's comment, which makes the pair "Bob" and "b2". Under the present lines the success case compares the current user's open id with "b2", sets the reply name to "Bob", and then clears the pair. The list says the message was for Bob, although it went to Ann, and the reply to Bob has lost its target. With the new lines the comparison uses "a1", the reply name is "Ann", and the pair stays "Bob" and "b2".

The second example concerns only the text. A top-level "hi" is sent and the user types on, so the field reads "hi again" when success arrives. Today the field becomes empty and the extra words are lost. After the change "hi again" differs from the recorded "hi", so it stays. If the field still reads "hi", it is emptied exactly as now.

My approach is to record the text and both halves of the target in sendComment, and let the success case read that record. The recording has to come before the request is handed over, because I do not want to depend on the callback never posting a result straight away. The event supplies the content and the discuss id, and I keep using those for the new comment. I do not rely on its content to judge the edit field, since whether the server returns the text unchanged would still have to be checked.

One alternative is to clear the bar and the target at the moment of sending. That closes the gap too, but a failed send would then need everything put back, possibly on top of a newer draft. As it stands, only ret 0 clears anything, so a failure leaves text and target ready for another try, and I want to keep that. Blocking the bar until a result arrives is worse: the fragment is registered for events only while started, so a result that arrives after it stops would be missed and the bar could stay locked.

Text and target are judged separately, because a user can change one without the other. If Bob is tapped while "hi" is still in the field, the sent text should go but Bob should remain, together with the hint, which probably names him. If only the text has changed, the target is still the one that was sent, and it is cleared as today, so the next comment is top-level unless someone is tapped. The target comparison covers both the name and the open id. Either may be null, and a top-level comment has both null, so I use TextUtils.equals, which treats two nulls as equal.

Some limits remain. Tapping the same person again before the result arrives cannot be told apart from not tapping at all, so that target is still cleared. The record holds only the latest send, so with two different comments in flight the first success reads the second one's target. I do not clear the record after use, which means the second success still finds the right name, whereas today the first success has already nulled it. A queue matched to results would go further, but it needs something in the event to match on reliably.

Moving the clearing ahead of building the comment is safe only because the reply name no longer depends on toName or toUserOpenId. The rule that a reply to one's own open id gets no reply name stays, just applied to the recorded id. The comment on the reply target fields says they are cleared after any success, which stops being true, so it has to be reworded along with the description of the success handler.

A test should pin down the Ann and Bob sequence, checking both the appended reply name and the surviving target. It should also cover a draft changed after sending, a top-level send followed by tapping someone, and a reply followed by a switch to top-level, where the appended comment must still carry the original name. The plain case matters as much: with nothing touched in between, the field and hint end up empty and both target fields are null. A result other than ret 0 should leave the bar as it is.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,11 +97,19 @@
     boolean refreshing;
     /**
      * Reply target together with toUserOpenId. It is set by CommentItemClickListener and sent with
-     * the next comment. It is cleared after a comment succeeds or when a top-level comment is
-     * started.
+     * the next comment. It is cleared when a top-level comment is started, and after a comment
+     * succeeds if it is still the target that comment was sent with.
      */
     String toName;
     String toUserOpenId;
+    /**
+     * Text and reply target of the comment sent most recently. The result arrives later, when the
+     * input bar may already hold another draft or target, so the success case reads these instead.
+     * They are null until the first send and are not cleared afterwards.
+     */
+    private String sentContent;
+    private String sentToName;
+    private String sentToUserOpenId;
     /**
      * Loaded comments in display order, the list handed to the adapter. It is replaced on each
      * topic load and extended by further pages and by the user's own new comments.
@@ -316,14 +325,14 @@
     }
 
     /**
-     * On ret 0 the new comment is built locally from the event and the current user and then
-     * appended, so the topic is not reloaded.
+     * On ret 0 the new comment is built locally from the event, the current user and the reply
+     * target it was sent with, and then appended, so the topic is not reloaded. Text or a target
+     * entered since sending stays in the input bar.
      */
     public void onEventMainThread(TopicDiscussEvent event) {
         switch (event.getRet()) {
             case 0:
-                commentEdit.setText("");
-                commentEdit.setHint("");
+                clearSentDraft();
                 CommentModel comment = new CommentModel();
                 UserInfo userInfo = LyrApplication.getInstance().getUserInfo();
                 comment.setId(event.getDiscussId());
@@ -342,18 +351,14 @@
                         comment.setName("");
                     }
                 }
-                // The reply name is set unless toUserOpenId equals the current user's open id;
+                // The reply name is set unless sentToUserOpenId equals the current user's open id;
                 // with no current user it is always set, possibly to null.
-                if (userInfo == null || !userInfo.getOpenId().equals(toUserOpenId)) {
-                    comment.setToName(toName);
+                if (userInfo == null || !userInfo.getOpenId().equals(sentToUserOpenId)) {
+                    comment.setToName(sentToName);
                 }
                 comment.setUserOpenId(userInfo != null ? userInfo.getOpenId() : null);
                 comments.add(comment);
                 adapter.notifyDataSetChanged();
-                // Clearing the target makes the next comment top-level unless another comment is
-                // tapped first.
-                toName = null;
-                toUserOpenId = null;
                 break;
             case -1:
             case 2:
@@ -391,9 +396,30 @@
     }
 
     /**
-     * The text is sent as typed. toName and toUserOpenId are null for a top-level comment.
+     * Empties the input bar after a successful send, as far as it still holds what was sent. Text
+     * typed since then is kept, and so is a reply target chosen since then, together with its hint.
+     */
+    private void clearSentDraft() {
+        if (TextUtils.equals(commentEdit.getText(), sentContent)) {
+            commentEdit.setText("");
+        }
+        // Clearing the target makes the next comment top-level unless another comment is tapped
+        // first.
+        if (TextUtils.equals(toName, sentToName) && TextUtils.equals(toUserOpenId, sentToUserOpenId)) {
+            commentEdit.setHint("");
+            toName = null;
+            toUserOpenId = null;
+        }
+    }
+
+    /**
+     * The text is sent as typed. toName and toUserOpenId are null for a top-level comment. All
+     * three are recorded before the request goes out, for use when its result arrives.
      */
     private void sendComment(String content) {
+        sentContent = content;
+        sentToName = toName;
+        sentToUserOpenId = toUserOpenId;
         PageBeanTopicDiscussAdd add = new PageBeanTopicDiscussAdd();
         add.setContent(content);
         add.setTopicId(topicId);
